When the first bound bank's limit is below the amount due, the payment screen opens on that bank with nothing picked, even if another bound bank could pay. It should open on a bank that covers the amount, so users need not hunt for one.

Once a non-empty bank list arrives, the screen starts collapsed by calling filterBanks(2, 0), so the single visible row is always the first bank. The next line then checks row 0 only if isBankSelectable(0) holds and otherwise passes -1, so nothing is picked. Whether a later bank could cover payMoney is never considered at this point. The user sees an unusable bank and has to expand the list to discover that payment is possible, and the SMS code button is probably disabled until then.

I want the starting row to be the first bank in list order whose limit is at least payMoney. isBankSelectable cannot do the search here: it works on the visible banks, and setBanks probably leaves those empty until filterBanks runs. The search therefore belongs in the adapter, over allBanks, with the same threshold, so a limit equal to the amount counts as enough. Sorting the banks by limit would also bring a usable one forward, but it would change the order users see when they expand the list, so I leave the order alone.

selectedPosition has to follow the starting bank. It holds a position in the expanded list, and expanding probably rechecks that position. If it stayed at 0 while the collapsed row showed bank 1, expanding would lose the pick. Setting it on every load also means a reload starts again from the first sufficient bank instead of keeping an older position that may no longer match the list. Its comment speaks of a user's pick and a start at 0, so that wording has to change too.

With payMoney 500 and limits [300, 1000], the present lines show the 300 bank and check nothing; the new ones show the 1000 bank, check row 0 and set selectedPosition to 1. With limits [300, 400] no bank is enough, the search falls back to 0, and the first bank is shown unchecked as it is today. A test should pin both cases, plus [1000, 2000] still opening on the first bank and a limit of exactly 500 being accepted. It should also expand the list after the first case and confirm that row 1 is the checked one.

@@ -87,8 +87,8 @@
     private PayConfirmListener payConfirmListener;
     private BindBankAdapter bankAdapter;
     /**
-     * Position in the expanded list of the last bank the user picked that has enough limit. It
-     * starts at 0, the first bank.
+     * Position in the expanded list of the last bank the user picked that has enough limit. Each
+     * loaded bank list resets it to the first bank with enough limit, or to 0 when there is none.
      */
     private int selectedPosition = 0;
     /**
@@ -419,10 +419,12 @@
             // The cast is unchecked; loader 1 is expected to deliver a List of BindBank.
             List<BindBank> mBankList = (List<BindBank>) data;
             if (null != mBankList && mBankList.size() > 0) {
-                // Starts collapsed, showing only the first bank, checked only if its limit covers
-                // payMoney. A null or empty list leaves the adapter as it was.
+                // Starts collapsed, showing only the first bank whose limit covers payMoney, or
+                // the first bank, unchecked, when none does. A null or empty list leaves the
+                // adapter as it was.
                 bankAdapter.setBanks(mBankList);
-                bankAdapter.filterBanks(2, 0);
+                selectedPosition = bankAdapter.findFirstSufficientBank();
+                bankAdapter.filterBanks(2, selectedPosition);
                 mListView.setItemChecked(bankAdapter.isBankSelectable(0) ? 0 : -1, true);
             }
 
@@ -512,6 +514,17 @@
         @Override
         public int getCount() {
             return visibleBanks.size();
+        }
+
+        // Position in allBanks of the first bank whose limit covers payMoney, or 0 when none does
+        private int findFirstSufficientBank() {
+            for (int i = 0; i < allBanks.size(); i++) {
+                BindBank bank = allBanks.get(i);
+                if (null != bank && bank.getBankLimit() >= payMoney) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         private int getAllCount() {
